When a download completes and the install permission is already granted, this effect always starts the install immediately. Some screens want to finish the download and let the user decide when to install. The effect needs an option to skip the automatic install while still asking for the install permission. Existing callers must keep today's behaviour.

Today `invokeSuspend` does nothing unless the download status is COMPLETED. Once it is, there are two paths. On API 26 and above without the install permission, it sets `$askInstall$delegate` to true. In every other case it calls `$viewModel.installUpdate()` at once. A caller has no way to get a completed download without an install starting, so a screen that wants its own install button cannot use this effect.

I plan to add a boolean `$autoInstall` that the effect carries, taken by a new constructor overload. The existing five-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. `create` has to pass the flag along, because `invoke` always works on the fresh instance that `create` builds. If the flag were dropped there, it would be lost at that point. I considered hanging the decision off `MainViewModel` instead. But the choice belongs to the screen that launches the effect, not to the view model, and this file only calls `installUpdate` on it.

The flag only gates the `else` branch. The permission prompt still fires when the permission is missing, whatever the flag says. A later manual install would need that permission anyway, and asking at the moment the download finishes is the same point in time as today. The comment on the `else` branch and the class doc both describe the install as unconditional, so both need rewording. A test should pin down four things:
- With the flag false and the permission granted, `installUpdate` is never called.
- With the flag false and the permission missing, `askInstall` still becomes true.
- The old constructor still installs.
- A status other than COMPLETED does nothing in every case.

For example, take status COMPLETED on API 30 with the permission granted. Today that calls `installUpdate()`. With the new lines and `autoInstall` false it returns `Unit.INSTANCE` and touches nothing, and with `autoInstall` true it calls `installUpdate()` as before. With the permission missing, both versions set `askInstall` to `Boolean.TRUE` and do not install.

@@ -25,25 +25,31 @@
 
 /**
  * Effect body run as a coroutine. When the download state reaches COMPLETED, it either asks for
- * install permission or starts the install.
+ * install permission or, when automatic install is enabled, starts the install.
  */
 public final class InstallPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageSink $askInstall$delegate;
+    public final boolean $autoInstall;
     public final Context $context;
     public final ComposeState $downloadState$delegate;
     public final MainViewModel $viewModel;
 
     public InstallPermissionCheck(Context context, MainViewModel viewModel, ComposeState downloadState, PageSink askInstall, Continuation continuation) {
+        this(context, viewModel, downloadState, askInstall, true, continuation);
+    }
+
+    public InstallPermissionCheck(Context context, MainViewModel viewModel, ComposeState downloadState, PageSink askInstall, boolean autoInstall, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = viewModel;
         this.$downloadState$delegate = downloadState;
         this.$askInstall$delegate = askInstall;
+        this.$autoInstall = autoInstall;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallPermissionCheck(this.$context, this.$viewModel, this.$downloadState$delegate, this.$askInstall$delegate, continuation);
+        return new InstallPermissionCheck(this.$context, this.$viewModel, this.$downloadState$delegate, this.$askInstall$delegate, this.$autoInstall, continuation);
     }
 
     @Override
@@ -57,9 +63,10 @@
                 // Setting this flag to true is the only signal this class gives that the install
                 // permission is missing. The install itself is not started here.
                 this.$askInstall$delegate.setValue(Boolean.TRUE);
-            } else {
+            } else if (this.$autoInstall) {
                 // This is reached either before API 26, where canRequestPackageInstalls does not
-                // exist, or when the permission is already granted.
+                // exist, or when the permission is already granted, and only when automatic
+                // install is enabled. Otherwise the install is left to the user.
                 this.$viewModel.installUpdate();
             }
         }
